Reading a resource through a path that contains ".." gives answers that depend on how the path is spelled and which operation is used. For the relative path config/../app.properties, metadata is looked up under app.properties, yet opening it asks the class loader for config/../app.properties, which a jar does not hold. With a leading slash, no operation folds the "..".

All spellings of one resource should behave the same when opening, querying metadata, listing and opening as a zip entry. Listed children should sit under the folded directory, and hiding .class files should go by the folded path. Paths without ".." must behave as today.

The four read operations each turn the caller's path into a relative name, and they do not agree on how. metadataOrNull, list and openZipEntry$zipfs call resolve with true, which asks okio to normalize. source calls it with false. That single flag is enough for metadata to exist for a path that source then reports as not found.

The relative path config/../app.properties shows it. Under the present lines metadataOrNull computes the name app.properties and tries that in each root. source computes config/../app.properties and passes exactly that to classLoader.getResource. A jar matches entry names literally, so a jar holding app.properties has no such entry, and source ends in "file not found: ". A directory on the class path may be more forgiving, which makes the fault depend on how the program is packaged.

Flipping the flag in source is the obvious remedy, and it is not sufficient. In okio, resolve returns its argument untouched when that argument is absolute, before the normalize flag has any effect. So for /config/../app.properties all four operations produce config/../app.properties today, including the three that pass true. Whether those three then find anything is up to the file system behind each root. A host directory probably copes as long as config really exists, while an opened archive probably does not.

I therefore want the folding to happen on the result of resolve and not inside it. Resolving against SEPARATOR with false gives an absolute path in both cases, and calling normalized() on that folds the ".." whether the caller wrote a leading slash or not. Both spellings above become /app.properties, and relativeTo(SEPARATOR) gives app.properties. normalized() is part of okio's public Path, so I do not need string handling of my own.

The .class check has to move along with this. keepPath looks only at path.name(), the last segment, and today it receives the path as the caller wrote it. For Foo.class/x/.. that last segment is "..", so the check passes, although metadataOrNull then looks up Foo.class. If I only folded the name in source, source would start doing the same thing, which would be a new inconsistency of my own making. Checking the rooted path makes the test and the lookup talk about the same file: the name is Foo.class, and the path is treated as hidden.

keepPath itself should stay as it is, since DispatchFunction2 calls it with a path of its own and expects the plain last-segment test. Moving the normalization into keepPath would change what that caller runs and would still leave each operation to compute its lookup name separately. I prefer one private step that roots and folds a path and another that takes the relative name from it. The read operations can then share both, and keepPath only needs a comment saying which form the lookups pass.

list needs the folded name as well, but no new filter. It does not test the directory path with keepPath before looking it up, and I leave that alone because it is a separate question. What does change is the result for an absolute path with "..". Listing /a/../b resolves a/../b under each root today, so the children probably come back spelled through a/../b too, and the same child could appear under two spellings from two calls. With the name b they come back under /b, which the relative spelling a/../b should already give.

There are a few edges to weigh. Folding is textual, so /missing/../app.properties is now found even if missing does not exist, and a symbolic link before ".." is no longer followed. That is acceptable for resource names, which are identifiers more than host paths, and it is what the relative form already does in three of the four operations. The root itself still resolves to "/", and a path such as /a/.. now behaves like the root.

For paths without "..", resolving and then normalizing yields the same path as before, so the name given to getResource and to the roots is the same and keepPath sees the same last segment. The not-found reports keep using the caller's own path, not the folded one, so the message still shows what was asked for. The order of roots is not touched either.

A test should use a jar and a directory as class path entries and pin down that app.properties, config/../app.properties and /config/../app.properties all open with the same content and all have metadata. It should list a directory through both ".." spellings and compare the children with the plain listing. It should also check that Foo.class/x/.. has no metadata and that source and openZipEntry$zipfs report it as not found, and that ordinary paths still open as they do now.

@@ -3,7 +3,9 @@
  * end in .class. source opens a resource directly through classLoader.getResource, using the path
  * made relative to the root "/". metadataOrNull, list and openZipEntry instead walk the lazily
  * built roots list of (FileSystem, Path) pairs and resolve the same relative name under each root
- * in order. Every write operation throws an IOException through sneakyThrow.
+ * in order. All four fold the ".." segments of the path before anything else, so a resource has one
+ * name however the path to it is spelled. Every write operation throws an IOException through
+ * sneakyThrow.
  */
 package unnamed;
 
@@ -30,13 +32,14 @@
     @Override
     public final StreamSource source(Path file) {
         try {
+            final Path rooted = toRootedPath(file);
             // Hidden .class paths are reported as not found before any lookup is made.
-            if (!keepPath(file)) {
+            if (!keepPath(rooted)) {
                 ProfileCreationCallback.throwFileNotFound(file, "file not found: ");
                 return null;
             }
-            final Path separator = ClassLoaderFileSystem.SEPARATOR;
-            final String simpleName = separator.resolve(file, false).relativeTo(separator).toString();
+            // Jar entries are matched by their literal name, so no ".." may be left in it.
+            final String simpleName = toResourceName(rooted);
             final URL resource = this.classLoader.getResource(simpleName);
             if (resource != null) {
                 final URLConnection openConnection = resource.openConnection();
@@ -83,9 +86,9 @@
 
     @Override
     public final FileMetadata metadataOrNull(Path path) {
-        if (keepPath(path)) {
-            final Path separator = ClassLoaderFileSystem.SEPARATOR;
-            final String simpleName = separator.resolve(path, true).relativeTo(separator).toString();
+        final Path rooted = toRootedPath(path);
+        if (keepPath(rooted)) {
+            final String simpleName = toResourceName(rooted);
             // Roots are tried in list order, and the first one with metadata for the name wins.
             for (final Pair2 entry : (List<Pair2>) this.roots.getValue()) {
                 final FileSystem fileSystem = (FileSystem) entry.first;
@@ -102,8 +105,8 @@
 
     @Override
     public final List list(final Path path) {
-        final Path separator = ClassLoaderFileSystem.SEPARATOR;
-        final String simpleName = separator.resolve(path, true).relativeTo(separator).toString();
+        // The children are named after this directory, so folding it here keeps ".." out of them.
+        final String simpleName = toResourceName(toRootedPath(path));
         final LinkedHashSet set = new LinkedHashSet();
         boolean found = false;
         for (final Pair2<FileSystem, Path> entry : (List<Pair2<FileSystem, Path>>) this.roots.getValue()) {
@@ -149,9 +152,9 @@
 
     @Override
     public final LockedRandomAccessFile openZipEntry$zipfs(Path path) {
-        if (keepPath(path)) {
-            final Path separator = ClassLoaderFileSystem.SEPARATOR;
-            final String simpleName = separator.resolve(path, true).relativeTo(separator).toString();
+        final Path rooted = toRootedPath(path);
+        if (keepPath(rooted)) {
+            final String simpleName = toResourceName(rooted);
             for (final Pair2<FileSystem, Path> entry : (List<Pair2<FileSystem, Path>>) this.roots.getValue()) {
                 final FileSystem fileSystem = entry.first;
                 final Path resolve = entry.second.resolve(simpleName);
@@ -171,7 +174,28 @@
         return null;
     }
 
-    /** Class files are not served as resources. */
+    /**
+     * Resolves a path against the root and folds its ".." segments, so that /a/../b.txt, a/../b.txt
+     * and b.txt all become /b.txt.
+     */
+    private static Path toRootedPath(final Path path) {
+        // resolve returns an absolute argument as it came, even when asked to normalize, so the
+        // folding is done on its result.
+        return ClassLoaderFileSystem.SEPARATOR.resolve(path, false).normalized();
+    }
+
+    /**
+     * Returns the name under which the class loader and the roots look up a rooted path, which is
+     * the path without its leading slash.
+     */
+    private static String toResourceName(final Path rooted) {
+        return rooted.relativeTo(ClassLoaderFileSystem.SEPARATOR).toString();
+    }
+
+    /**
+     * Class files are not served as resources. Only the last segment is looked at, so the lookups
+     * in this class pass the rooted path, whose last segment is the name of the file itself.
+     */
     public static boolean keepPath(final Path path) {
         // The true flag makes the suffix match ignore case.
         return !StringUtils2.endsWith(path.name(), ".class", true);
